When the app's database does not match what this class expects, the failures are silent or vague. A seed row that fails to insert during first creation is skipped without notice, and the database is still stamped as created, so that gun or level stays missing for good. A guns or levels table with a missing column fails with a generic error that doesn't say which table or why. Levels are read by column position, so a differently ordered table would be misread rather than reported. Failures should be loud, should name the table, the row or column, and the likely cause, and a failed first creation should be retried.

The class seeds its own database in onCreate and then reads it back on every call. Both halves assume the stored tables look exactly as the code describes them. When that assumption breaks, the code either carries on quietly or fails with too little information to act on.

Seeding is the worst case. onCreate calls db.insert for each of the 31 grid guns, for the repair gun and for the 800 levels. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. onCreate ignores that return value, so a failed row is simply skipped and the loop moves on.

SQLiteOpenHelper runs onCreate inside a transaction, sets the version and then commits. A short table is therefore committed as though it were complete, and onCreate never runs again for that file. Take a failure on gun 17. The table ends up with 30 grid guns, getAllGuns returns 30, getGun("17") returns null from then on, and nothing ever says why.

The fix for seeding is to make every seed insert throw. If the exception escapes onCreate, the helper's transaction rolls back the CREATE TABLE statements and the rows already inserted. The version stays unset, so the next getReadableDatabase runs onCreate again from scratch. That is the right outcome: the caller sees the failure at once, and the data is never left half-built.

I'll route the three insert sites through one small static helper. It calls insertOrThrow and rethrows android.database.SQLException with a message naming the row ("gun 17", "gun 420", "level 101") and the table. It keeps the original exception as the cause and appends its message, so the underlying SQLite reason survives.

Keeping SQLException as the type matters. It is what insertOrThrow already throws, so anything above that might catch database errors still gets the same kind of exception. The two-argument constructor with a cause is part of the platform class, so nothing new is needed besides the import.

I considered checking the -1 return of insert inline at each call site instead. That would leave the real SQLite message in the log rather than in the exception. It would also mean three copies of the same check in onCreate.

Reading has a different weakness. readGun looks up every column with getColumnIndexOrThrow. For a missing column that gives an IllegalArgumentException whose text the platform decides, and it says nothing about which table or why the column might be missing.

The most likely cause is one this class documents itself. onCreate runs only for a new database, and onUpgrade is empty, so a database created before a column joined INT_COLUMNS keeps its old columns. Any later column added to the array breaks every gun query on such installs.

I'll add a columnIndex helper that uses getColumnIndex and checks for -1. On a miss it throws IllegalArgumentException, the same type as today, so the readGun contract in its comment still holds. The message names the table and the missing column, lists the columns the cursor does have via Arrays.toString on getColumnNames, and explains that the tables are built only when the database is first made. That hint should point straight at clearing app data or adding an upgrade path.

readGun uses the helper for the seven text and id columns and inside the INT_COLUMNS loop, and its doc comment changes from naming getColumnIndexOrThrow to naming the new helper. I leave the sentence about selected untouched.

getLevels is the third site. It reads c.getInt(0) and c.getInt(1) on a query that selects every column. That only works because the levels table happens to be created as level then season. If season were missing, getInt(1) would fail with an index error that says nothing about the column. If a table had the two columns the other way round, every level would quietly get its season and level swapped.

Looking both columns up by name with the same helper, once before the loop, turns the first case into a clear error and the second into a correct read. Doing the lookup before the loop also means the check runs even when the table is empty. For a healthy database nothing changes: the row for level 101 still becomes a LevelData of 101 and season 1, and level 800 still gets season 7.

What stays the same is worth stating. For a database that was seeded correctly, every query returns exactly what it returns today. find, getGun, getAllGuns and getLevels give the same objects. The exceptions for a missing column keep their type, and only their text improves.

The update path and the save methods keep their current behaviour: an unknown id still changes no row, as their comment promises. A SQLite error there already carries the statement and the "no such column" reason, so it needs no extra wrapping. The existing tests still read 420 and gun 3 normally, because their database is seeded cleanly.

A test should pin down three things. The first is that a cursor over a guns table lacking one INT_COLUMNS entry makes getGun throw IllegalArgumentException whose message contains that column name and the table name. The second is that getLevels reads correct values from a table whose columns are declared season first, and throws a named error when season is absent. The third is that a failure while seeding, for instance a table that already holds a conflicting id, makes onCreate throw rather than commit. After that, the database version is still 0 and the guns table does not exist.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,7 @@
 import com.jalletro.balweer_candy.models.LevelData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The guns and levels, in the app's SQLite database. The rows are made when the database is
@@ -57,20 +59,23 @@
             columns.append(", ").append(column).append(" INTEGER");
         db.execSQL("CREATE TABLE guns (" + columns + ")");
         db.execSQL("CREATE TABLE levels (level INTEGER PRIMARY KEY, season INTEGER)");
+        // Every seed row goes through seedRow, which throws on a failed insert. SQLiteOpenHelper
+        // runs onCreate inside a transaction, so the throw rolls back the tables and leaves the
+        // version unset, and the next open runs onCreate again instead of keeping a short table.
         // Gun 1 is the only grid gun stored as unlocked (1); guns 2 to 31 start at 0, and all grid
         // guns get type 1.
         for (int id = 1; id <= LAST_GRID_GUN; id++)
-            db.insert("guns", null, gunRow(id, 1, id == 1 ? 1 : 0, "Gun " + id));
+            seedRow(db, "guns", gunRow(id, 1, id == 1 ? 1 : 0, "Gun " + id), "gun " + id);
         // The repair gun gets type 3, starts locked and needs level 6. Because its id is even,
         // gunRow prices it at 4200 rubies and no coins.
-        db.insert("guns", null, gunRow(REPAIR_GUN, 3, 0, "Agnahi Prachadam"));
+        seedRow(db, "guns", gunRow(REPAIR_GUN, 3, 0, "Agnahi Prachadam"), "gun " + REPAIR_GUN);
         for (int level = 1; level <= LEVELS_PER_SEASON * SEASONS; level++) {
             ContentValues row = new ContentValues();
             row.put("level", level);
             // Seasons count from 0: levels 1 to 100 are season 0, levels 101 to 200 are season 1,
             // and level 800 is season 7.
             row.put("season", (level - 1) / LEVELS_PER_SEASON);
-            db.insert("levels", null, row);
+            seedRow(db, "levels", row, "level " + level);
         }
     }
 
@@ -120,27 +125,55 @@
         return row;
     }
 
+    /**
+     * Inserts one seed row. SQLiteDatabase.insert only logs a failure and returns -1, which would
+     * leave that gun or level missing for good, so this throws instead and names the row and table.
+     */
+    private static void seedRow(SQLiteDatabase db, String table, ContentValues row, String what) {
+        try {
+            db.insertOrThrow(table, null, row);
+        } catch (SQLException e) {
+            throw new SQLException("Could not seed " + what + " into the " + table + " table: "
+                    + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
-     * Expects a cursor over every guns column; getColumnIndexOrThrow throws
-     * IllegalArgumentException if one is missing. selected is never set here, so it stays false.
+     * The index of the column in the cursor. Like getColumnIndexOrThrow it throws
+     * IllegalArgumentException for a missing column, but the message names the table, the columns
+     * the cursor does have and the likely cause.
+     */
+    private static int columnIndex(Cursor c, String table, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0)
+            throw new IllegalArgumentException("The " + table + " table has no column '" + column
+                    + "'; it has " + Arrays.toString(c.getColumnNames()) + ". The tables are built"
+                    + " only when the database is first made, so a database from before this column"
+                    + " keeps its old columns; clear the app data to rebuild it.");
+        return index;
+    }
+
+    /**
+     * Expects a cursor over every guns column; columnIndex throws IllegalArgumentException naming
+     * the column if one is missing. selected is never set here, so it stays false.
      */
     private static GunData readGun(Cursor c) {
         GunData gun = new GunData();
-        gun.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-        gun.setName(c.getString(c.getColumnIndexOrThrow("name")));
-        gun.setImage(c.getString(c.getColumnIndexOrThrow("image")));
-        gun.setArrowImage(c.getString(c.getColumnIndexOrThrow("arrow_image")));
-        gun.setFireGunImage(c.getString(c.getColumnIndexOrThrow("fire_gun_image")));
-        gun.setGunValue(c.getString(c.getColumnIndexOrThrow("gun_value")));
-        gun.setArrowValue(c.getString(c.getColumnIndexOrThrow("arrow_value")));
+        gun.setId(c.getInt(columnIndex(c, "guns", "id")));
+        gun.setName(c.getString(columnIndex(c, "guns", "name")));
+        gun.setImage(c.getString(columnIndex(c, "guns", "image")));
+        gun.setArrowImage(c.getString(columnIndex(c, "guns", "arrow_image")));
+        gun.setFireGunImage(c.getString(columnIndex(c, "guns", "fire_gun_image")));
+        gun.setGunValue(c.getString(columnIndex(c, "guns", "gun_value")));
+        gun.setArrowValue(c.getString(columnIndex(c, "guns", "arrow_value")));
         // v follows INT_COLUMNS, so each index below names the column at that place in the array.
         int[] v = new int[INT_COLUMNS.length];
         for (int i = 0; i < v.length; i++)
-            v[i] = c.getInt(c.getColumnIndexOrThrow(INT_COLUMNS[i]));
+            v[i] = c.getInt(columnIndex(c, "guns", INT_COLUMNS[i]));
         gun.setGunType(v[0]);
         gun.setUnlockLevel(v[1]);
         gun.setUnlocked(v[2]);
@@ -220,8 +253,12 @@
     public ArrayList<LevelData> getLevels() {
         ArrayList<LevelData> levels = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query("levels", null, null, null, null, null, "level")) {
+            // By name rather than by position, so a missing column is reported instead of failing
+            // on an index or reading one column as the other.
+            int level = columnIndex(c, "levels", "level");
+            int season = columnIndex(c, "levels", "season");
             while (c.moveToNext())
-                levels.add(new LevelData(c.getInt(0), c.getInt(1)));
+                levels.add(new LevelData(c.getInt(level), c.getInt(season)));
         } finally {
             close();
         }
